When deleting a notice fails on the network, the details screen shows the raw exception text and nothing else happens. That misleads the user when the connection breaks after the request has gone out: the notice may already be deleted, yet the rest of the app is never told to refresh and can keep showing it.

Tell the user plainly, in the language of the screen, whether the notice was certainly not deleted or whether the result cannot be confirmed. In the unconfirmed case, screens that refresh after a successful delete should refresh too. Other failures keep their present message and trigger no refresh.

Today a delete has two outcomes here. On success the snack bar is dismissed, a success message appears and `true` is posted under `group_update_info`. On failure, both `onException` and `onError` pass `getMessage()` of the throwable straight to `showSnackErrorMessage`, and no event is posted. So every failure is treated as if the notice were still there, and the user gets whatever text the network layer put in the exception.

That assumption is wrong for a delete. If the host cannot be resolved or the connection is refused, the server never gets the request and the notice is certainly still there. If the connection times out or drops while the answer is awaited, the server may already have removed it. Whoever listens for `group_update_info` probably reloads its data, and in that second case it is never prompted, so a deleted notice can stay on display until something else causes a reload.

I therefore want three groups. `UnknownHostException` and `ConnectException` mean unreachable: say the notice was not deleted, post nothing. Any other `IOException` means the result is open: say it cannot be confirmed, and post the same event as a success does. Everything else, such as an error built from a server response that is not an `IOException`, keeps its own message and posts nothing. Making the `IOException` group the broad one is deliberate. A connect timeout also arrives as a `SocketTimeoutException` and lands there although nothing was sent, but the cost is one needless refresh and a cautious sentence, whereas the opposite mistake leaves stale data behind a false claim.

Retrying automatically is the obvious alternative, and I reject it. If the first request did go through, the second would probably be answered with an error about a missing notice, which confuses the user more than the timeout did. Posting the event on every failure would be simpler, but it would cause reloads when the phone is merely offline, and those would fail as well. Reusing the existing tag means the listeners need no change. Their reaction to an event that follows a failed delete still has to be checked, since until now it has always meant success.

Where the event is posted matters. `super.onError` may well lead to `onException` for the same throwable, so posting from both callbacks could notify twice. `onError` is the terminal Rx call, so the post belongs there alone. The message can stay in both callbacks, because both get it from the same method and a repeat shows the same sentence. The success branch and the unconfirmed branch should share one method for the event, so that tag and value cannot drift apart.

Take a `SocketTimeoutException` with the message "timeout". Now the user reads "timeout" and no event goes out. Afterwards the user reads "网络异常，无法确认通知是否已删除" and `true` is posted once under `group_update_info`. Take an `UnknownHostException` with the message "Unable to resolve host". Now that English text is shown; afterwards it is "网络连接失败，通知未删除", still with no event. An `IllegalStateException` with the message "bad state" shows "bad state" both before and after.

Tests should feed each of those three throwables through a stubbed `delNotice` and check the final error message and the number of events, with exactly one for the timeout and none for the others. A plain `IOException` deserves a case too, so that nobody later narrows the open group to timeouts, and a success must still post once. The generated factory builds the presenter from the view alone, and that keeps working because the constructor needs nothing new. The one thing to confirm is that the repository passes network exceptions on unwrapped; a wrapped one would simply keep its present message.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the notice details screen. Its one operation deletes a notice through
- * NoticeRepository and reports progress, success or failure on the view. The repository is set by
+ * NoticeRepository and reports progress, success or failure on the view. A failure that leaves it
+ * open whether the notice is gone is announced to other screens like a success. The repository is set by
  * field injection after the constructor returns, so it is still null inside the constructor.
  */
 package com.evratix.thinksnsplus.modules.chat.notice.noticedetails;
@@ -9,6 +10,10 @@
 import com.evratix.thinksnsplus.base.BasePresenter;
 import com.evratix.thinksnsplus.base.BaseSubscriber;
 import com.evratix.thinksnsplus.data.source.repository.NoticeRepository;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -42,23 +47,51 @@
                     protected void onSuccess(String s) {
                         mRootView.dismissSnackBar();
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.clean_success));
-                        // Posts true under the tag group_update_info, so any EventBus subscriber
-                        // registered for that tag is notified after a successful delete.
-                        EventBus.getDefault().post(true, "group_update_info");
+                        postGroupUpdate();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
+                        mRootView.showSnackErrorMessage(describeDeleteFailure(throwable));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showSnackErrorMessage(e.getMessage());
+                        mRootView.showSnackErrorMessage(describeDeleteFailure(e));
+                        // Posted only here, not in onException, so one failure notifies only once.
+                        if (isDeleteOutcomeUnknown(e)) {
+                            postGroupUpdate();
+                        }
                     }
                 }));
     }
 
+    // The request never reached the server, so the notice still exists.
+    private boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    // The connection broke at a point where the server may already have deleted the notice.
+    private boolean isDeleteOutcomeUnknown(Throwable throwable) {
+        return throwable instanceof IOException && !isServerUnreachable(throwable);
+    }
+
+    private String describeDeleteFailure(Throwable throwable) {
+        if (isServerUnreachable(throwable)) {
+            return "网络连接失败，通知未删除";
+        }
+        if (isDeleteOutcomeUnknown(throwable)) {
+            return "网络异常，无法确认通知是否已删除";
+        }
+        return throwable.getMessage();
+    }
+
+    // Posts true under the tag group_update_info, so any EventBus subscriber registered for that
+    // tag is notified after a delete that succeeded or may have succeeded.
+    private void postGroupUpdate() {
+        EventBus.getDefault().post(true, "group_update_info");
+    }
+
 }
